The result sections on the home tab can end up duplicated or out of order. Where a section goes, and how many sections count as loaded, is worked out from flags and a counter, not from what is on the page. If a scan reports twice, or a late result from the previous refresh arrives after the page was cleared, the same section is added again, junk can land above photos, and the see-other footer is withheld. Each section should appear at most once, in the order photos, junk size, big files, screenshots, showing the latest result and disappearing when that result is empty. The footer should follow the sections actually shown.

The home tab fills its sections from four scans that finish in any order. Each callback decides for itself where its section belongs, and two of them do so by reading flags about the other scans. The list that holds the sections is never consulted. That works as long as every scan reports exactly once per refresh, and nothing in these callbacks enforces that.

Take the position logic in onComplete. It picks index 2, 1 or 0 for big files from duplicatesDone, noDuplicates, junkDone and junkCached. onCacheSizeChanged picks 1 or 0 from duplicatesDone and noDuplicates, and onScanFinished always uses 0. These flags are a second record of what the page contains, and the record can go wrong. noDuplicates is set when a duplicate scan finds no groups, but a later non-empty result does not clear it; only startDuplicateScan does.

The counter has the same weakness. loadedSectionCount goes up on every non-empty callback, whether or not the section is already present, and onRefresh sets it back to zero when it clears pageItems. It therefore counts results received since the refresh, while the footer check needs the number of distinct sections on the page.

A repeated report is plausible. onRefresh clears the list and starts the scans again, and a scan from the previous pass is probably still able to deliver its result afterwards unless its scheduler or presenter cancels it first. Whether each of them does still has to be checked, but the fragment should not depend on it. All the fragment has to do is treat a second result as a replacement for the first.

Here is one case with values. After a refresh, a late duplicate result with five groups arrives, then the new scan delivers its own five. Under the present lines the first call puts photoSection at index 0 and makes the counter 1. The second call puts the same object at index 0 again and makes it 2. If junk is zero and the other scans find nothing, the page shows photos twice and the check for more than one section takes the branch that removes the footer. With the new lines the second call finds photoSection in pageItems, rebinds it and leaves the list at size 1, so that branch is not taken.

A second case concerns order. An empty duplicate result arrives first, then one with groups, then a nonzero junk size. Today the first call sets noDuplicates to true and the second inserts photos at 0 without resetting the flag. The junk callback then sees noDuplicates and also inserts at 0, which gives junk above photos. With the new lines junk is placed after every present section of lower rank, so it goes to index 1 and photos stay on top.

The cause in both cases is that the page contents are inferred instead of read. So I want one place that knows the fixed order of the sections and one that puts a section where that order says, given what is in pageItems at that moment. sectionRank gives photos 0, junk size 1, big files 2 and screenshots 3. showSection walks past the lower ranks and inserts there. For a normal run with one report per scan, this gives the same positions as the present branches.

I considered keeping the flags and repairing them, for example by clearing noDuplicates when groups arrive and guarding each increment. That would fix the two cases above, but it leaves two callbacks that must each know about other scans, and another section would lengthen every condition. Another idea is to tag each scan with a refresh number and drop stale results. That needs the scanners to carry the number through their listener interfaces, which goes well beyond this class, and it would still not help when a single scan reports twice.

Empty results need care too. Today an empty or zero result simply adds nothing, which is right on a clean page but wrong if an earlier result has already put the section there. A late non-empty duplicate result followed by an empty new one would leave the old photos standing. hideSection covers this: the empty branches of all four result callbacks take their section out if it is present, and do nothing if it is not.

Both lookups go through pageItems, the list that onRefresh already clears directly before calling notifyDataSetChanged on the adapter. The fragment thus already relies on that list backing mainAdapter, and I lean on the same arrangement. I compare sections by identity instead of using indexOf, because the items share itemDataHolder and I do not want the result to hang on how MainPageItem might define equality. For a rebind or a removal I use notifyDataSetChanged, as onRefresh does, which avoids having to offset row numbers for the headers above the sections. A first insertion still goes through addData, so it keeps its current behaviour.

With presence read from the list, junkCached, noDuplicates and loadedSectionCount have no remaining purpose and go away. In startJunkScan the skipped branch still marks junkDone and calls updateFooterAndRefresh; it no longer has to pretend that a zero-size result was received. The footer check compares pageItems.size() with 1, which is the same threshold applied to what is really shown. Several comments describe the flags and the count, including the class header, and they have to be corrected along with the code.

The field names invite a mistake here: duplicateSection holds the junk size, photoSection holds the duplicate photos, and junkSection holds the screenshot list. Renaming them would touch many lines for no change in behaviour, so I leave the names alone and say which is which in the comment on sectionRank. The order has to follow the content, not the names.

One thing stays as it is. The done flags still flip when any result arrives, so a late result can mark a scan as finished before its new run reports. The footer may then be decided early, but the check runs again after the next result and takes the footer away once two sections are present. Telling stale results from fresh ones is a separate question that belongs with the scanners.

A test should deliver the four results in several orders and always expect photos, junk size, big files, screenshots. It should also send the duplicate result twice and expect one photo section, send empty and then non-empty results and expect junk below photos, and send a nonzero junk size followed by zero and expect the junk section to be gone. The footer check is worth pinning with the repeated duplicate result as the only content, since that is where counting results and counting sections give different answers.

@@ -2,8 +2,8 @@
  * Drives the home tab: a RecyclerView with two header views, the boost card and a banner ad, above
  * result sections filled by four scans that start together on each refresh. Duplicate photos, junk
  * size, big files and a file list stored as screenshots each report through listener callbacks.
- * These callbacks set done flags, count loaded sections and insert a MainPageItem at a position
- * chosen from which other sections already exist. Each callback then calls updateFooterAndRefresh,
+ * These callbacks set done flags and show or hide their MainPageItem, which always takes its fixed
+ * place among the sections on the page. Each callback then calls updateFooterAndRefresh,
  * which ends the refresh once its flags are set and shows a see-other footer when at most one
  * section loaded. An activity-scoped MainViewModel feeds the used-percent animation, and
  * HomeRefreshEvent restarts everything.
@@ -124,30 +124,20 @@
     private MainPageItem bigFileSection;
     private MainPageItem junkSection;
 
+    /**
+     * The sections on the page, top to bottom, and the list behind mainAdapter. Insert positions
+     * and the footer decision are read from it, so they always match what is shown.
+     */
     private List<MainPageItem> pageItems;
     private MainPageAdapter mainAdapter;
 
     /**
-     * Done flags for the scans. updateFooterAndRefresh waits on them, and the insert positions in
-     * onComplete and onCacheSizeChanged read them.
+     * Done flags for the scans. updateFooterAndRefresh waits on them.
      */
     private boolean bigFilesDone;
     private boolean junkDone;
     private boolean duplicatesDone;
     private boolean junkLoaded;
-    /**
-     * Set when the junk size was zero or the scan was skipped, so the junk-size section counts as
-     * absent when positions are computed.
-     */
-    private boolean junkCached;
-    /**
-     * Set when the duplicate scan finished with no groups, so no photo section sits at index 0.
-     */
-    private boolean noDuplicates;
-    /**
-     * Sections added since the last refresh; decides whether the footer appears.
-     */
-    private int loadedSectionCount = 0;
 
     private RecyclerView recyclerView;
 
@@ -225,10 +215,8 @@
     @Override
     public void onComplete() {
         bigFilesDone = true;
-        // An empty result adds no section but has already marked the scan done.
+        // An empty result leaves no section on the page but has already marked the scan done.
         if (bigFiles != null && !bigFiles.isEmpty()) {
-            loadedSectionCount++;
-
             itemDataHolder.setBigFiles(bigFiles);
             long totalSize = 0;
             for (FileItem item : bigFiles) {
@@ -237,17 +225,9 @@
                 totalSize += item.file.fileSize;
             }
             itemDataHolder.setBigFileSize(totalSize);
-            bigFileSection.setData(itemDataHolder);
-            // Sections above big files are the photo section, when duplicates were found, and the
-            // junk-size section, when the junk size was nonzero. With both present big files go to
-            // index 2, with one to index 1, with neither to index 0.
-            if (duplicatesDone && !noDuplicates && junkDone && !junkCached) {
-                mainAdapter.addData(2, bigFileSection);
-            } else if ((duplicatesDone && !noDuplicates) || (junkDone && !junkCached)) {
-                mainAdapter.addData(1, bigFileSection);
-            } else {
-                mainAdapter.addData(0, bigFileSection);
-            }
+            showSection(bigFileSection);
+        } else {
+            hideSection(bigFileSection);
         }
         updateFooterAndRefresh();
     }
@@ -259,12 +239,9 @@
             junkScanner = new JunkCleaner(getContext());
             junkScanner.start(new CleanProgressListener(this));
             junkDone = false;
-            junkCached = false;
         } else {
-            // A skipped scan counts as done with nothing found, so no junk-size section is added
-            // and positions treat it as absent.
+            // A skipped scan counts as done, and no junk-size section is added for it.
             junkDone = true;
-            junkCached = true;
             updateFooterAndRefresh();
         }
     }
@@ -284,7 +261,7 @@
             }
             // With two or more sections the footer is not shown, and one added by an earlier pass
             // is removed.
-            if (loadedSectionCount > 1) {
+            if (pageItems.size() > 1) {
                 if (mainAdapter.hasFooterLayout()) {
                     mainAdapter.removeAllFooterView();
                 }
@@ -311,11 +288,65 @@
 
     private void startDuplicateScan() {
         // Registers this fragment for the scheduler's callbacks, starts the scan, and resets the
-        // flags so the refresh waits for the new result.
+        // done flag so the footer decision waits for the new result.
         DuplicateScanScheduler.getInstance().setListener(this);
         DuplicateScanScheduler.getInstance().start(getContext());
-        noDuplicates = false;
         duplicatesDone = false;
+    }
+
+    /**
+     * Fixed order of the sections, top to bottom: duplicate photos (photoSection), junk size
+     * (duplicateSection), big files (bigFileSection) and screenshots (junkSection).
+     */
+    private int sectionRank(MainPageItem section) {
+        if (section == photoSection) {
+            return 0;
+        }
+        if (section == duplicateSection) {
+            return 1;
+        }
+        if (section == bigFileSection) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private int indexOfSection(MainPageItem section) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the section at its fixed place, or rebinds it when an earlier result already added it.
+     */
+    private void showSection(MainPageItem section) {
+        section.setData(itemDataHolder);
+        if (indexOfSection(section) >= 0) {
+            mainAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Goes below every present section of lower rank, whatever order the scans finish in.
+        int position = 0;
+        while (position < pageItems.size()
+                && sectionRank(pageItems.get(position)) < sectionRank(section)) {
+            position++;
+        }
+        mainAdapter.addData(position, section);
+    }
+
+    /**
+     * Takes the section off the page if an earlier result had added it.
+     */
+    private void hideSection(MainPageItem section) {
+        int index = indexOfSection(section);
+        if (index >= 0) {
+            pageItems.remove(index);
+            mainAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -487,13 +518,12 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // Clears the sections and the count before restarting all four scans, so every
-                // section is re-inserted from the new results.
+                // Clears the sections before restarting all four scans, so the page is rebuilt as
+                // the results arrive.
                 pageItems.clear();
                 if (mainAdapter != null) {
                     mainAdapter.notifyDataSetChanged();
                 }
-                loadedSectionCount = 0;
                 startDuplicateScan();
                 startJunkScan();
                 resetBigFiles();
@@ -539,17 +569,17 @@
     @Override
     public void onLoaded(List<FileItem> data) {
         junkLoaded = true;
-        // The list is stored as screenshots and appended after all other sections.
+        // The list is stored as screenshots and shown below all other sections.
         if (data != null && !data.isEmpty()) {
-            loadedSectionCount++;
             itemDataHolder.setScreenshots(data);
             long totalSize = 0;
             for (FileItem item : data) {
                 totalSize += item.file.fileSize;
             }
             itemDataHolder.setScreenshotSize(totalSize);
-            junkSection.setData(itemDataHolder);
-            mainAdapter.addData(junkSection);
+            showSection(junkSection);
+        } else {
+            hideSection(junkSection);
         }
         updateFooterAndRefresh();
     }
@@ -558,7 +588,6 @@
     public void onScanFinished(int totalCount, long totalSize, List<PhotoGroup> groups) {
         duplicatesDone = true;
         if (groups != null && !groups.isEmpty()) {
-            loadedSectionCount++;
             ArrayList<PhotoEntity> selectedPhotos = new ArrayList<>();
             int count = 0;
             for (PhotoGroup group : groups) {
@@ -573,10 +602,9 @@
             itemDataHolder.setPhotos(selectedPhotos);
             itemDataHolder.setDuplicateSize(totalSize);
             itemDataHolder.setPhotoCount(totalCount);
-            photoSection.setData(itemDataHolder);
-            mainAdapter.addData(0, photoSection);
+            showSection(photoSection);
         } else {
-            noDuplicates = true;
+            hideSection(photoSection);
         }
         updateFooterAndRefresh();
     }
@@ -588,19 +616,12 @@
 
     @Override
     public void onCacheSizeChanged(long size) {
-        // A zero size marks junk as absent. Otherwise the junk-size section goes below the photo
-        // section if that section exists, or else at the top.
+        // A zero size means there is no junk to show, so the junk-size section is left out.
         if (size == 0) {
-            junkCached = true;
+            hideSection(duplicateSection);
         } else {
-            loadedSectionCount++;
             itemDataHolder.setJunkSize(size);
-            duplicateSection.setData(itemDataHolder);
-            if (duplicatesDone && !noDuplicates) {
-                mainAdapter.addData(1, duplicateSection);
-            } else {
-                mainAdapter.addData(0, duplicateSection);
-            }
+            showSection(duplicateSection);
         }
         // Marked done in both cases so updateFooterAndRefresh can proceed.
         junkDone = true;
